Reading a file through this utility class should be dependable while the file is being edited or when a read fails. Today a raw read trusts the length it sees at the start: a file that grows meanwhile comes back cut short, and one that shrinks raises an exception. When a raw or text read fails, the file is also left open. We want raw reads to return what the file holds up to its end, and both reads to always release the file. The 256 KiB limit must stay, with null above it, including for a file that passes the limit during the read.

The raw read in toBytes(File) opens a RandomAccessFile, asks for its length, and then makes every later decision from that one number. If the length is at most 256L * 1024 it allocates an array of exactly that size and calls readFully; otherwise it closes the file and returns null. That is correct as long as nobody touches the file between the two steps. Mod files in a workspace are probably just the kind of file that someone saves from an editor while the program is reading them, so I don't want to depend on that.

Two things go wrong when the length is stale. Say the file is 1000 bytes when length() runs and another program appends 500 bytes before readFully. The array has 1000 slots, readFully fills them and stops, and the caller gets 1000 bytes with no sign that the tail is missing. In the other direction, if the file is cut to 400 bytes in that gap, readFully runs out of data and throws an EOFException, although the file is perfectly readable. The first case is the nastier one, because the truncated content looks like a normal result.

The second weakness is cleanup. In toBytes(File) both raf.close() calls sit on the normal paths only, so an exception from length() or readFully skips them. toString(File) has the same shape: IOUtil.close(reader) comes after the loop, and an exception from reader.read jumps over it. The handle then stays open until the garbage collector gets round to it, and on Windows an open handle can block deleting or replacing the very file the user is trying to fix.

The cure for the raw read is to stop asking for a length at all. I open a FileInputStream, collect chunks until read returns -1, and apply the limit to the bytes that really arrive. In the growing example the loop carries on past byte 1000 and returns all 1500, provided they are written before the loop reaches the end. In the shrinking example it returns the 400 bytes that are there. I considered keeping RandomAccessFile and comparing the length again after readFully, but that needs a retry loop and still leaves a gap between the second check and the return.

The limit has to keep its exact edge. Before writing a chunk I compare its length with the room left, limit minus bao.size(), and return null only when the chunk is larger. A file of 262144 bytes fills the room exactly, the next read gives -1, and the whole content comes back. A file of 262145 bytes has one byte too many, so some chunk exceeds the room and the result is null. Today's test, len <= 256L * 1024, draws the line in the same place. Subtracting rather than adding also keeps the arithmetic clear of int overflow.

Very large files deserve a thought, because the present code rejects them without reading any content. The new loop does read some, but it gives up at the first chunk that doesn't fit, so it never reads more than the limit plus one buffer of 8192 bytes. A file of a gigabyte therefore costs little more than one just above the limit. The one new outcome for callers is a file that starts below the limit and passes it during the read: it now yields null instead of a shortened array. Null is already the documented answer for a file that is too large, so it needs no new kind of handling.

I put the loop in a private helper that takes a stream and a limit, which leaves toBytes(File) with opening and closing only. There, try-with-resources closes the stream on a normal return, on the null return and on an exception, and an error from close still reaches the caller as it does with raf.close(). A missing file still ends in a FileNotFoundException, since both constructors throw that. An empty file still gives an empty array, because the first read returns -1 and nothing has been collected.

For toString(File) I change only where the close happens. The decoding loop already runs to -1, so it has no stale length to worry about, and the 256-char buffer and the UTF-8 decoding stay as they are. I could use try-with-resources here too, but then an error while closing might surface differently from the way IOUtil.close treats it. Moving that same call into a finally block keeps its treatment and makes it run after a failed read as well. I don't route text through the limited read, because text has no size limit today and callers read scripts that way.

What this does not promise is a consistent snapshot. If an editor truncates a file and writes it again, a read in the middle can still see half of the new content. Preventing that would take file locking or cooperation from the writer, which is more than these helpers should take on. The aim is narrower: return what is found up to the end, and let go of the file.

Tests should pin the boundary first: files of 0, 262144 and 262145 bytes give an empty array, the full content and null. A size that isn't a multiple of 8192, such as 10000 bytes, checks that a partial last chunk is kept. On Linux, a file under /proc that reports length 0 but has content makes a repeatable stand-in for a stale length: the present code returns an empty array and the new code returns the text. For toString(File), a file with multi-byte characters and more than 256 chars should decode to the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings and files into byte arrays or text, and that encrypt strings
  * under the shared key through EncryptedIO. Text is always handled as UTF-8, and raw file reads
- * are limited in size.
+ * are limited in size. Files are read up to their actual end and are closed again whether or not
+ * the read succeeds.
  */
 package net.albetix.zet.shared.util;
 
@@ -9,9 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import net.albetix.zet.shared.EncKey;
@@ -19,6 +20,12 @@
 import net.albetix.zet.shared.ZetSharedException;
 
 public class FileUtil {
+
+    /** Largest content, in bytes, that a raw file read returns; anything above it yields null. */
+    private static final int MAX_RAW_FILE_SIZE = 256 * 1024;
+
+    /** Number of bytes requested at a time while a raw file is collected. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Joins by string concatenation, adding a separator only when the parent's absolute path lacks
@@ -44,20 +51,31 @@
 
     /**
      * Returns the whole file only when it is at most 256 KiB (262144 bytes); larger files yield
-     * null instead of an exception, so callers must check for null.
+     * null instead of an exception, so callers must check for null. The size is judged by the
+     * bytes actually read, so a file that changes during the read is neither cut at its earlier
+     * length nor rejected for having become shorter.
      */
     public static byte[] toBytes(File file) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        long len = raf.length();
-        if (len <= 256L * 1024) {
-            byte[] bytes = new byte[(int)len];
-            raf.readFully(bytes);
-            raf.close();
-            return bytes;
-        } else {
-            raf.close();
-            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return readLimited(in, MAX_RAW_FILE_SIZE);
         }
+    }
+
+    /**
+     * Reads to the end of the stream, or returns null as soon as more than limit bytes have
+     * arrived. Closing the stream is left to the caller.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            if (length > limit - bao.size()) {
+                return null;
+            }
+            bao.write(buffer, 0, length);
+        }
+        return bao.toByteArray();
     }
 
     /**
@@ -79,12 +97,15 @@
     public static String toString(File file) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-        int length;
-        char[] buffer = new char[256];
-        while ((length = reader.read(buffer)) != -1) {
-            stringBuilder.append(buffer, 0, length);
+        try {
+            int length;
+            char[] buffer = new char[256];
+            while ((length = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, length);
+            }
+        } finally {
+            IOUtil.close(reader);
         }
-        IOUtil.close(reader);
         return stringBuilder.toString();
     }
 
